After a theme switch (clearCache, setLoadInfo with a new directory, then loadThemeResource), a theme that has no images.ini, or an empty one, keeps resolving images through the previous theme's image map. Each load should reflect only the current theme's images.ini.

loadBitmapFile creates a new HashMap and assigns it to mImageMap only when the loaded images.ini is non-empty. When the file is missing or empty, nothing is assigned, so mImageMap keeps whatever an earlier load produced. The field comment even says so: an empty file on a later load leaves the previous map in place. colors.ini, statelist.ini and both styles.ini files are wrapped in a fresh ThemeFile on every load. Among the loader's own fields, the image map is the only piece of theme state that can outlive a theme change. ThemeInfo creates one ResourceLoader1st and keeps it, so the same instance is probably reused across theme switches through setLoadInfo and clearCache, which makes this reachable.

The fix is to build the map in a local variable and always assign the result to mImageMap, which is null when the file has no content. I prefer this to clearing mImageMap in clearCache. clearCache only resets the orientation mask, and a caller could change setLoadInfo without calling it. Tying the map to the outcome of the load itself keeps the map consistent with what was actually read. I also prefer it to an else branch that nulls the field, because filling a local map first also avoids exposing a half-built map while the loop runs.

Example: theme A's images.ini defines a section "title_bg". After switching to theme B, which has no images.ini, loadImage("title_bg", ...) currently finds A's ThemeBitmap and decodes A's description, possibly through the ThemeImagePool entry if it is flagged for caching. With the new lines, mImageMap is null, so loadImage falls through to its existing no-map path and decodes "title_bg" as a plain file name for theme B. When theme B does have a non-empty images.ini, the behaviour is unchanged: a fresh map holds exactly its non-null ThemeBitmap entries. The return value of loadBitmapFile stays the same in both cases.

The field comment has to be corrected, because it currently documents the stale behaviour. A test should load a theme with images, then clearCache, point setLoadInfo at a directory without images.ini, load again, and check that the old section key no longer resolves through the earlier ThemeBitmap.

@@ -34,8 +34,8 @@
     private Context mContext;
     private ThemeFile mColorFile;
     /**
-     * Maps images.ini section names to ThemeBitmap descriptions. It stays null until images.ini
-     * loads with content, and an empty file on a later load leaves the previous map in place.
+     * Maps images.ini section names to ThemeBitmap descriptions. It is replaced on every load and
+     * is null whenever the latest images.ini has no content, so no entries survive a theme change.
      */
     private Map mImageMap;
     private ThemeFile mPortStyleFile;
@@ -87,8 +87,10 @@
         file.loadFile(mContext, mThemeDir, ThemeUtils.getLayoutDir(false), "images.ini",
                 mResType);
         boolean isSuccess = !file.isEmpty();
+        // Build into a fresh map so nothing from a previously loaded theme survives this load.
+        Map imageMap = null;
         if (isSuccess) {
-            mImageMap = new HashMap();
+            imageMap = new HashMap();
             Set keySet = file.getAllProperties().keySet();
             Iterator keyIterator = keySet.iterator();
             while (keyIterator.hasNext()) {
@@ -98,10 +100,11 @@
                 // left out of the map.
                 ThemeBitmap bitmap = ThemeBitmap.obtain(properties);
                 if (null != bitmap) {
-                    mImageMap.put(key, bitmap);
+                    imageMap.put(key, bitmap);
                 }
             }
         }
+        mImageMap = imageMap;
         return isSuccess;
     }
 
